The ticker banner has only one first-in, first-out queue. A message that needs the player's attention now has to wait behind everything already queued. Each queued entry holds for its full duration and is followed by a pause, and when more than 10 entries are waiting the oldest ones are dropped. I want a way to push urgent messages with pushUrgent. They should be shown before any ordinary entry and cut short an ordinary message that is sliding in or holding. The interrupted message should come back in full afterwards. Ordinary push calls must behave as they do today.

Today the banner works as a single queue, pages, plus a state machine in back. A dequeued entry becomes slot. It slides in from screenWidth, snaps just right of groupName, holds until count passes slot.duration, and scrolls left until its right edge passes groupName. It then pauses for more than 10 ticks before the dequeue state takes the next entry. push drops exact repeats of the current text or the last queued text. It merges prefix matches into the current slot or the last queued entry, and otherwise appends to pages, dropping the oldest entry when more than 10 are waiting. That design has no notion of importance. A low-health warning pushed behind five pickup notices waits through five holds, five scroll-outs and five pauses. If the queue is already full, the warning can push out something older.

I want a second lane rather than a priority flag stored on each entry. SlotTable is constructed with text, block and duration and carries nothing else I can rely on, so I do not want to change its shape from here. A separate SkillEffItem named urgentPages fits the existing pattern exactly, using the same firstElement, removeElementAt, lastElement and addElement calls that pages already uses. The dequeue state then picks its source in a fixed order: the urgent lane first, then any ordinary entry that an urgent one cut short, then pages.

Cutting short is the interesting part. Simply jumping the queue would still leave the urgent message waiting behind whatever is currently holding, which can be a long duration. So a newly queued urgent entry calls a private interrupt step that looks at taskBase. During the slide-in, taskBase is zero and the text has barely appeared, so the step jumps straight to the dequeue state. During the hold, it switches to the scroll-out state with count zeroed, so the banner leaves the way it always does instead of vanishing mid-read. During the pause, it skips the remaining wait by going to dequeue. An entry already scrolling out is left alone, because it is leaving anyway. An urgent entry on screen is never interrupted; new urgent entries simply queue behind it.

An ordinary entry cut short during slide-in or hold was not read in full, so dropping it would be a regression. There is no insert-at-front call on the queue that this code already uses. Appending it to the back of pages would reorder it behind later messages. So I keep it in a single field, deferred, and the dequeue state shows it right after the urgent lane drains. One field is enough. A non-urgent slot only comes on screen when the urgent lane is empty and deferred has already been taken. Between an interrupt and the urgent dequeue, the interrupted slot sits in scroll-out, pause or dequeue, and in none of these does interrupt store into deferred, so a second urgent push cannot overwrite deferred with a different entry.

The dequeue branch keeps its rule of discarding an entry whose text equals the one just shown and returning with taskBase unchanged. That rule now applies whichever source the entry came from. The branch also records whether the new slot is urgent in slotUrgent, so interrupt and push can tell the lanes apart. When all three sources are empty it clears slot as before, clears slotUrgent, and in flat mode resets index to 0. The comment at the top of back that says the height goes back to 0 "once the queue runs dry" needs to mention all three sources.

pushUrgent mirrors push's de-duplication. It drops the text if it equals the current slot's text or the last urgent entry's text. When the current slot is urgent and still below the scroll-out state, a prefix match merges into it, refreshes outBuffer and restarts the hold. Otherwise a prefix match merges into the last urgent entry. Only a text that is actually appended triggers interrupt. This matters when the urgent text equals an ordinary slot already on screen: the text is dropped as a repeat, and interrupting would push the very message the caller wanted off the screen.

Two small changes to push follow from the new lane. First, an exact repeat of the deferred entry is dropped, just as a repeat of the current or last queued text is. Otherwise the interrupted message would be shown twice. Second, the prefix merge into the current slot now also requires that slot to be ordinary. Merging an ordinary pickup notice into an urgent banner would restart the urgent hold and lend the notice urgency it was never given. Such a text falls through to the pages-tail merge or is queued normally. Neither change can trigger without pushUrgent having been called, so existing callers of push see identical behaviour.

Once both lanes merge and both lanes append, the prefix test and the suffix join would exist four times. So I extract sharesPrefix, which requires both texts to be at least constants21[7] long and have equal first constants21[7] characters, and joined, which scans from index 7 for the first difference and returns old text, ", " and the suffix. I also extract enqueue, which applies the 128-pixel resting-x rule, caps a queue at more than 10 by dropping its oldest entry, and appends. push's body then reads as a flat chain of the same conditions in the same order. The only differences are the two new guards. The original outer length check is folded into sharesPrefix, which is equivalent because every test involved is a side-effect-free predicate. The null behaviour of pages.lastElement().text is unchanged: it was never checked and still is not.

A worked example of the merge helper: with "Picked up: arrow" queued last and "Picked up: bow" pushed, both share their first eleven characters, so the prefix rule holds. The scan starting at index 7 runs until index 11, where 'a' and 'b' differ. The queued entry becomes "Picked up: arrow, bow", exactly what the old inline loop produced.

A worked example of the new lane: an ordinary entry is holding, with taskBase at the hold value and count partway to its duration, and three more ordinary entries sit in pages. Today a pushed warning is appended as the fourth entry and appears only after the current hold and the three other entries have each held, scrolled and paused. With pushUrgent, the warning goes into urgentPages. interrupt stashes the holding entry in deferred and sets taskBase to scroll-out with count 0. After the scroll-out and the usual pause, dequeue takes the warning. After the warning cycles, dequeue takes the deferred entry, which starts again at screenWidth with its full duration, and then the three queued entries in their original order.

Slide-in is handled differently because scrolling out from there would be slow. The text sits near screenWidth, and the scroll-out moves it only a couple of pixels per tick until its right edge is well left of the screen edge. Going straight to dequeue replaces it on the next tick. It is not lost, because it is shown in full again from deferred.

Reset paths need the new state too. cinitclone already acts as a reset by building a fresh queue. It now also builds a fresh urgentPages and forgets deferred, and its javadoc says so. It still leaves slot alone as before, so I leave slotUrgent alone too and keep them consistent. clears nulls urgentPages and deferred and sets slotUrgent to false, and its comment now names pushUrgent among the methods that need cinitclone afterwards. The file header gains a sentence on the urgent lane and now speaks of four methods and of queues in the plural.

A test should pin down several behaviours. Urgent entries dequeue before ordinary ones. A holding ordinary entry switches to scroll-out when an urgent entry is queued and reappears right after the urgent lane. An urgent push equal to the on-screen text neither queues nor interrupts. Ordinary pushes into an empty urgent lane give the same queue contents, merges and outBuffer values as before. The cap drops the oldest entry of whichever lane overflows, independently of the other lane.

@@ -2,10 +2,12 @@
  * Shows queued text messages one at a time as a banner that slides in from the right, holds,
  * scrolls off to the left and pauses before the next. push adds entries to a bounded queue,
  * dropping exact repeats and merging texts that share a leading prefix into the current or last
- * queued entry. back advances the animation state machine by one tick, and navigate draws the
- * current entry at the animated x offset. All three share static state, so cinitclone must have
- * run before they are used, which includes again after clears nulls the queue and the constant
- * table.
+ * queued entry. pushUrgent does the same for a second lane that back drains first; a new urgent
+ * entry cuts short an ordinary entry that is sliding in or holding, and that entry is shown again
+ * in full once the urgent lane is empty. back advances the animation state machine by one tick,
+ * and navigate draws the current entry at the animated x offset. All four share static state, so
+ * cinitclone must have run before they are used, which includes again after clears nulls the
+ * queues and the constant table.
  */
 package k;
 
@@ -15,9 +17,22 @@
      */
     private static SkillEffItem pages;
     /**
+     * Queue of urgent SlotTable entries, drained by back before anything else.
+     */
+    private static SkillEffItem urgentPages;
+    /**
+     * Ordinary entry that an urgent one cut short, shown again right after the urgent lane, or
+     * null when there is none.
+     */
+    private static SlotTable deferred;
+    /**
      * Entry currently on screen, or null when nothing is shown.
      */
     private static SlotTable slot;
+    /**
+     * Whether slot came from the urgent lane; urgent entries are never cut short.
+     */
+    private static boolean slotUrgent;
     /**
      * taskBase is the animation state, groupName the resting x, offset the current x, outBuffer
      * the cached text width and count the tick counter for timed states.
@@ -36,12 +51,14 @@
     }
 
     /**
-     * Also serves as a reset: it builds a fresh empty queue and starts taskBase at the value
-     * tested by back's dequeue branch.
+     * Also serves as a reset: it builds fresh empty queues, forgets any entry waiting to be shown
+     * again and starts taskBase at the value tested by back's dequeue branch.
      */
     public static void cinitclone() {
         initConstants();
         pages = new SkillEffItem();
+        urgentPages = new SkillEffItem();
+        deferred = null;
         taskBase = constants21[0];
         groupName = constants21[1];
         index = constants21[2];
@@ -74,7 +91,7 @@
     // Slide in, hold, slide out, pause, then take the next queued entry.
     public static void back() {
         // In flat mode the banner height is forced to 20 on every tick; the dequeue branch sets it
-        // back to 0 once the queue runs dry.
+        // back to 0 once the urgent lane, the held-over entry and the queue are all empty.
         if (isNonZero(GameCanvas.flatMode ? 1 : 0)) {
             index = constants21[8];
         }
@@ -120,35 +137,52 @@
                 count = constants21[3];
             }
         } else if (isEqual(taskBase, constants21[0])) {
-            if (isPositive(pages.size())) {
-                SlotTable t = (SlotTable) pages.firstElement();
+            // The urgent lane comes first, then an ordinary entry that an urgent one cut short,
+            // then the ordinary queue.
+            SlotTable t;
+            boolean urgent;
+            if (isPositive(urgentPages.size())) {
+                t = (SlotTable) urgentPages.firstElement();
+                urgentPages.removeElementAt(constants21[3]);
+                urgent = true;
+            } else if (isNotNull(deferred)) {
+                t = deferred;
+                deferred = null;
+                urgent = false;
+            } else if (isPositive(pages.size())) {
+                t = (SlotTable) pages.firstElement();
                 pages.removeElementAt(constants21[3]);
-                // A dequeued entry equal to the one just shown is discarded. The state stays at
-                // dequeue, so the next tick tries the following entry.
-                if (isNotNull(slot)
-                        && isNonZero(t.text.equals(slot.text) ? 1 : 0))
-                    return;
-                slot = t;
-                // Width is cached for the scroll-out test; push refreshes it when it lengthens the
-                // current slot.
-                outBuffer = t.block
-                        .stringWidth(slot.text);
-                count = constants21[3];
-                taskBase = constants21[3];
-                // Starting at screenWidth places the text just past the right edge for the
-                // slide-in.
-                offset = GameCanvas.screenWidth;
+                urgent = false;
             } else {
                 slot = null;
+                slotUrgent = false;
                 if (isNonZero(GameCanvas.flatMode ? 1 : 0))
                     index = constants21[3];
-            }
-        }
-    }
-
-    /**
-     * text must be non-null because equals is called on it. Exact repeats of the current or last
-     * queued text are dropped.
+                return;
+            }
+            // A dequeued entry equal to the one just shown is discarded. The state stays at
+            // dequeue, so the next tick tries the following entry.
+            if (isNotNull(slot)
+                    && isNonZero(t.text.equals(slot.text) ? 1 : 0))
+                return;
+            slot = t;
+            slotUrgent = urgent;
+            // Width is cached for the scroll-out test; push and pushUrgent refresh it when they
+            // lengthen the current slot.
+            outBuffer = t.block
+                    .stringWidth(slot.text);
+            count = constants21[3];
+            taskBase = constants21[3];
+            // Starting at screenWidth places the text just past the right edge for the
+            // slide-in.
+            offset = GameCanvas.screenWidth;
+        }
+    }
+
+    /**
+     * text must be non-null because equals is called on it. Exact repeats of the current text, of
+     * an entry waiting to be shown again after the urgent lane, or of the last queued text are
+     * dropped.
      */
     public static void push(String text, int duration,
             Block block) {
@@ -157,69 +191,93 @@
                 && isNotNull(slot.text)
                 && isNonZero(text.equals(slot.text) ? 1 : 0))
             merged = constants21[10];
+        else if (isNotNull(deferred)
+                && isNonZero(text.equals(deferred.text) ? 1 : 0))
+            merged = constants21[10];
         else if (isPositive(pages.size())
                 && isNonZero(text.equals(((SlotTable) pages.lastElement()).text) ? 1 : 0))
             merged = constants21[10];
-        else {
-            // Texts at least constants21[7] long whose first constants21[7] characters match an
-            // entry are merged instead of queued. The current slot is a target only while taskBase
-            // is below 3, the scroll-out state.
-            if (isGreaterOrEqual(text.length(), constants21[7])) {
-                if (isNotNull(slot)
-                        && isNotNull(slot.text)
-                        && isLess(taskBase, constants21[9])
-                        && isGreaterOrEqual(slot.text.length(), constants21[7])
-                        && isNonZero(text.substring(constants21[3], constants21[7]).equals(slot.text.substring(constants21[3], constants21[7])) ? 1 : 0)) {
-                    // Scans from index 7 for the first differing character. If the texts first
-                    // differ at index 12, the suffix is text from 12 on, and the entry becomes old
-                    // text, then ", ", then that suffix.
-                    int i = constants21[14];
-                    while ((isLess(i, text.length())
-                            && isLess(i, slot.text.length()))
-                            && !isNotEqual(text.charAt(i), slot.text.charAt(i)))
-                        ++i;
-
-                    final String suffix = text
-                            .substring(i, text.length());
-                    slot.text
-                            = new StringBuffer(String.valueOf(slot.text)).append(", ").append(suffix)
-                            .toString();
-                    outBuffer = slot.block.stringWidth(slot.text);
-                    // Returning to hold with count zeroed restarts the display time for the longer
-                    // message.
-                    taskBase = constants21[1];
-                    count = constants21[3];
-                    merged = constants21[10];
-                } else if (isPositive(pages.size())
-                        && isGreaterOrEqual(((SlotTable) pages.lastElement()).text.length(), constants21[7])
-                        && isNonZero(text.substring(constants21[3], constants21[7]).equals(((SlotTable) pages.lastElement()).text.substring(constants21[3], constants21[7])) ? 1 : 0)) {
-                    int i = constants21[14];
-                    while ((isLess(i, text.length())
-                            && isLess(i,
-                            ((SlotTable) pages.lastElement()).text.length()))
-                            && !isNotEqual(text.charAt(i),
-                            ((SlotTable) pages.lastElement()).text.charAt(i)))
-                        ++i;
-
-                    final String suffix = text
-                            .substring(i, text.length());
-                    ((SlotTable) pages.lastElement()).text = new StringBuffer(String.valueOf(((SlotTable) pages.lastElement())
-                            .text)).append(", ")
-                            .append(suffix).toString();
-                    // Queued entries need no width update, because back measures width on dequeue.
-                    merged = constants21[10];
-                } else merged = constants21[3];
-            } else merged = constants21[3];
-        }
-        if (isZero(merged)) {
-            // On a 128-pixel-wide screen the resting x becomes constants21[10].
-            if (isEqual(GameCanvas.screenWidth,
-                    constants21[15])) groupName = constants21[10];
-            // Caps the queue: with more than 10 waiting, the oldest is dropped before appending.
-            if (isGreater(pages.size(), constants21[6])) pages.removeElementAt(constants21[3]);
-            pages.addElement(new SlotTable(text,
-                block,
-                duration));
+        // Texts that share a prefix with an entry are merged instead of queued. The current slot
+        // is a target only while it is ordinary and taskBase is below 3, the scroll-out state.
+        else if (isNotNull(slot)
+                && isNotNull(slot.text)
+                && !slotUrgent
+                && isLess(taskBase, constants21[9])
+                && sharesPrefix(text, slot.text)) {
+            slot.text = joined(slot.text, text);
+            outBuffer = slot.block.stringWidth(slot.text);
+            // Returning to hold with count zeroed restarts the display time for the longer
+            // message.
+            taskBase = constants21[1];
+            count = constants21[3];
+            merged = constants21[10];
+        } else if (isPositive(pages.size())
+                && sharesPrefix(text, ((SlotTable) pages.lastElement()).text)) {
+            final SlotTable last = (SlotTable) pages.lastElement();
+            last.text = joined(last.text, text);
+            // Queued entries need no width update, because back measures width on dequeue.
+            merged = constants21[10];
+        } else merged = constants21[3];
+        if (isZero(merged))
+            enqueue(pages, text, duration, block);
+    }
+
+    /**
+     * Queues text in the urgent lane, which back drains before any ordinary entry. text must be
+     * non-null. Exact repeats of the current or last urgent text are dropped, and prefix matches
+     * merge into the current urgent entry or the last urgent one the way push merges. A newly
+     * queued entry cuts short an ordinary entry that is sliding in or holding.
+     */
+    public static void pushUrgent(String text, int duration,
+            Block block) {
+        if (isNotNull(slot)
+                && isNotNull(slot.text)
+                && isNonZero(text.equals(slot.text) ? 1 : 0))
+            return;
+        if (isPositive(urgentPages.size())
+                && isNonZero(text.equals(((SlotTable) urgentPages.lastElement()).text) ? 1 : 0))
+            return;
+        if (slotUrgent
+                && isNotNull(slot)
+                && isNotNull(slot.text)
+                && isLess(taskBase, constants21[9])
+                && sharesPrefix(text, slot.text)) {
+            slot.text = joined(slot.text, text);
+            outBuffer = slot.block.stringWidth(slot.text);
+            taskBase = constants21[1];
+            count = constants21[3];
+            return;
+        }
+        if (isPositive(urgentPages.size())
+                && sharesPrefix(text, ((SlotTable) urgentPages.lastElement()).text)) {
+            final SlotTable last = (SlotTable) urgentPages.lastElement();
+            last.text = joined(last.text, text);
+            return;
+        }
+        enqueue(urgentPages, text, duration, block);
+        interrupt();
+    }
+
+    /**
+     * Makes way for a newly queued urgent entry. An ordinary entry that is sliding in is taken off
+     * on the next tick and one that is holding starts scrolling out; either is kept in deferred so
+     * back shows it again in full after the urgent lane. During the pause the rest of the wait is
+     * skipped. Urgent entries and entries already scrolling out are left alone.
+     */
+    private static void interrupt() {
+        if (!isNotNull(slot) || slotUrgent)
+            return;
+        if (isZero(taskBase)) {
+            deferred = slot;
+            taskBase = constants21[0];
+            count = constants21[3];
+        } else if (isEqual(taskBase, constants21[1])) {
+            deferred = slot;
+            taskBase = constants21[9];
+            count = constants21[3];
+        } else if (isEqual(taskBase, constants21[13])) {
+            taskBase = constants21[0];
+            count = constants21[3];
         }
     }
 
@@ -279,12 +337,54 @@
         return left != right;
     }
 
+    /**
+     * True when both texts are at least constants21[7] long and their first constants21[7]
+     * characters match, the condition for merging text into an entry instead of queueing it.
+     */
+    private static boolean sharesPrefix(String text, String old) {
+        return isGreaterOrEqual(text.length(), constants21[7])
+                && isGreaterOrEqual(old.length(), constants21[7])
+                && isNonZero(text.substring(constants21[3], constants21[7]).equals(old.substring(constants21[3], constants21[7])) ? 1 : 0);
+    }
+
+    /**
+     * Scans from index 7 for the first differing character. If the texts first differ at index
+     * 12, the suffix is text from 12 on, and the result is old, then ", ", then that suffix.
+     */
+    private static String joined(String old, String text) {
+        int i = constants21[14];
+        while ((isLess(i, text.length())
+                && isLess(i, old.length()))
+                && !isNotEqual(text.charAt(i), old.charAt(i)))
+            ++i;
+
+        final String suffix = text
+                .substring(i, text.length());
+        return new StringBuffer(String.valueOf(old)).append(", ").append(suffix)
+                .toString();
+    }
+
+    private static void enqueue(SkillEffItem queue, String text, int duration,
+            Block block) {
+        // On a 128-pixel-wide screen the resting x becomes constants21[10].
+        if (isEqual(GameCanvas.screenWidth,
+                constants21[15])) groupName = constants21[10];
+        // Caps the queue: with more than 10 waiting, the oldest is dropped before appending.
+        if (isGreater(queue.size(), constants21[6])) queue.removeElementAt(constants21[3]);
+        queue.addElement(new SlotTable(text,
+            block,
+            duration));
+    }
+
 
     public static void clears(){
-        // After this, pages and constants21 are null, so push, back and navigate need cinitclone
-        // to run first.
+        // After this, pages, urgentPages and constants21 are null, so push, pushUrgent, back and
+        // navigate need cinitclone to run first.
         pages = null;
+        urgentPages = null;
+        deferred = null;
         slot = null;
+        slotUrgent = false;
         taskBase = 0;
         groupName = 0;
         offset = 0;
